The network setup for the main process and the game process is written out twice. Each copy builds the OkHttp client, the server, the handler, the interceptor and the logging flag on its own, so any change to that chain has to be made in both places and can easily drift. The game-process token rule also lives in an anonymous interceptor inside `setup`, where it cannot be exercised without configuring EasyHttp. The shared configuration should be defined once, and the renewal rule should be callable directly so it can be tested. Request behaviour must stay exactly as it is today.

There are two entry points today. `init` is used by the main application, and `setup` is called from the game activity with a host-supplied `NetTransitInterface`. Both end in the same `EasyConfig.with(createClient())` chain: `setServer(new BaseServer())`, a handler, an interceptor, `setLogEnabled(isDebuggable(application))`, and `into()`. Only two things differ between them: which handler is passed and which interceptor is passed. Everything else is repeated line for line.

That repetition is the weakness. If someone changes the log condition, replaces the server object or adds a step to the chain, they have to remember the second copy. If they forget, the game process quietly runs with a different configuration from the main one, and nothing in the code points this out.

The second weakness is the interceptor inside `setup`. It is an anonymous `IRequestInterceptor` that does two things. It writes `String.valueOf(transit.getLoginToken())` into the `Authorization` header. It also decides whether to call `transit.refreshToken()`. That decision is real logic with three conditions and a one-day window written as `86400L * 1000L`. Because it is buried inside `interceptRequest` of an anonymous class, the only way to reach it is through a configured EasyHttp request. A maintainer cannot check the window's edges in isolation.

My plan is to pull the shared chain into one private static method that takes the application, the handler and the interceptor. `init` will pass `new RequestHandler(application)` and `new NetManager$init$1()`. `setup` will pass the host's handler, falling back to `new RequestHandler(application)` when it is null, exactly as now, together with a named interceptor. Each entry point then reduces to storing `context` and `netTransitInterface` and making one call. The order stays the same, so `context` and `netTransitInterface` are set before EasyHttp is configured.

For the interceptor I will use a static nested class that holds the transit. Its `interceptArguments` keeps the header line exactly as it is. Its `interceptRequest` skips `RefreshTokenApi` and `LoginApi` calls and then asks a package-private static predicate whether a renewal is due. The predicate takes the expiry in seconds and the current time in milliseconds, so a test can fix both values. The one-day window becomes a named package-private constant with the same value. The old inline comment says "Same rule as NetManager$init$1", so that note moves to the predicate's doc comment, where the rule now lives.

I considered having `init` reuse the transit interceptor, since `UserManager.INSTANCE` is itself a `NetTransitInterface`. That would remove `NetManager$init$1` from the picture entirely. I cannot confirm from here that `NetManager$init$1` reads the token and expiry the same way `UserManager` exposes them through the transit methods. The main process is also the one holding the real session, so swapping its interceptor is a behaviour change the task does not ask for. I keep `NetManager$init$1` for `init` and only share the chain.

I also considered keeping the anonymous class and extracting only the predicate. That would still leave `setup` long. A named class also makes it clear that the game process has its own interceptor type, which matters when reading a stack trace or a log. The predicate is a static method on `NetManager` rather than on the nested class, so a test in the same package can call it without building an interceptor.

The public surface does not change. `init(Application)`, `setup(Application, NetTransitInterface)`, `getContext`, `getNetTransitInterface` and `userManager` keep their signatures. The game activity still passes an object implementing `NetTransitInterface`. `BaseReportApi` and `RewardedVideoView` still read `getContext()`, `getNetTransitInterface()` and `userManager()` as before. The `final` on `setup`'s parameter is no longer required because no anonymous class captures it. Dropping it is harmless to callers, so I drop it.

The predicate has to reproduce the old condition exactly. It multiplies the expiry by `1000L`. It returns false when the result is `0L`, which covers an unset expiry. It returns false when `now` is past the expiry, so an already expired token is not renewed here, as before. It returns true only when the remaining time is strictly below the window. `getTokenExpireTime()` was previously multiplied into a `long`, so passing it to a `long` parameter widens or unboxes the same way.

Take an expiry of 1_700_000_000 seconds with now at 1_699_950_000_000 ms. The token time is 1_700_000_000_000 ms and the difference is 50_000_000 ms, which is below 86_400_000. Both the present code and the new code call `refreshToken()`. Now take the same expiry with now at 1_700_000_000_001 ms. `now <= tokenTimeMillis` fails, so neither version refreshes. An expiry of 0 gives no refresh under both versions.

A test should pin down the edges of the predicate. The inputs are: expiry 0; now equal to the token time, which refreshes because the difference of 0 is below the window; a difference of exactly 86_400_000, which does not refresh because the comparison is strict; a difference one millisecond less, which refreshes; and now one millisecond past expiry, which does not. A second test with a stub transit can check that a `LoginApi` or `RefreshTokenApi` request never triggers `refreshToken()`, and that the header carries the string form of whatever token the stub returns.

Nothing else has to change. The client builder, the timeouts and `isDebuggable` are untouched, and the doc comments on `init` and `setup` still describe what each one configures. Every request still sees the same server, handler, interceptor and log setting it sees today.

@@ -28,6 +28,11 @@
    public static final NetManager INSTANCE = new NetManager();
    public static final String TAG = "download";
 
+   /**
+    * A token is renewed once fewer than this many milliseconds remain before it expires.
+    */
+   static final long TOKEN_REFRESH_WINDOW_MILLIS = 86400L * 1000L;
+
    private static Context context;
    private static NetTransitInterface netTransitInterface;
 
@@ -39,12 +44,7 @@
    public static void init(Application application) {
       context = application;
       netTransitInterface = UserManager.INSTANCE;
-      EasyConfig.with(createClient())
-         .setServer(new BaseServer())
-         .setHandler(new RequestHandler(application))
-         .setInterceptor(new NetManager$init$1())
-         .setLogEnabled(isDebuggable(application))
-         .into();
+      configure(application, new RequestHandler(application), new NetManager$init$1());
    }
 
    /**
@@ -52,34 +52,13 @@
     * hooks come from the host through NetTransitInterface, since this process has no session of
     * its own.
     */
-   public static void setup(Application application, final NetTransitInterface transit) {
+   public static void setup(Application application, NetTransitInterface transit) {
       context = application;
       netTransitInterface = transit;
       IRequestHandler handler = transit.getRequestHandler();
-      EasyConfig.with(createClient())
-         .setServer(new BaseServer())
-         .setHandler(handler != null ? handler : new RequestHandler(application))
-         .setInterceptor(new IRequestInterceptor() {
-            @Override
-            public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
-               headers.put("Authorization", String.valueOf(transit.getLoginToken()));
-            }
-
-            @Override
-            public Request interceptRequest(HttpRequest<?> httpRequest, Request request) {
-               // Same rule as NetManager$init$1: renew a token that expires within a day.
-               if (!(httpRequest.getRequestApi() instanceof RefreshTokenApi) && !(httpRequest.getRequestApi() instanceof LoginApi)) {
-                  long tokenTimeMillis = transit.getTokenExpireTime() * 1000L;
-                  long now = System.currentTimeMillis();
-                  if (tokenTimeMillis != 0L && now <= tokenTimeMillis && tokenTimeMillis - now < 86400L * 1000L) {
-                     transit.refreshToken();
-                  }
-               }
-               return request;
-            }
-         })
-         .setLogEnabled(isDebuggable(application))
-         .into();
+      configure(application,
+         handler != null ? handler : new RequestHandler(application),
+         new TransitInterceptor(transit));
    }
 
    public static Context getContext() {
@@ -97,6 +76,28 @@
       return netTransitInterface;
    }
 
+   /**
+    * Applies the configuration both processes share: a new client, BaseServer, the given reply
+    * handler and interceptor, and logging only in debuggable builds.
+    */
+   private static void configure(Application application, IRequestHandler handler, IRequestInterceptor interceptor) {
+      EasyConfig.with(createClient())
+         .setServer(new BaseServer())
+         .setHandler(handler)
+         .setInterceptor(interceptor)
+         .setLogEnabled(isDebuggable(application))
+         .into();
+   }
+
+   /**
+    * Same rule as NetManager$init$1: a token is renewed when it has not expired yet and expires
+    * within TOKEN_REFRESH_WINDOW_MILLIS. The expiry is in seconds; 0 means it is not known.
+    */
+   static boolean needsTokenRefresh(long expireSeconds, long nowMillis) {
+      long tokenTimeMillis = expireSeconds * 1000L;
+      return tokenTimeMillis != 0L && nowMillis <= tokenTimeMillis && tokenTimeMillis - nowMillis < TOKEN_REFRESH_WINDOW_MILLIS;
+   }
+
    private static OkHttpClient createClient() {
       return new OkHttpClient.Builder()
          .connectTimeout(10L, TimeUnit.SECONDS)
@@ -108,4 +109,34 @@
    private static boolean isDebuggable(Context context) {
       return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
+
+   /**
+    * Game-process interceptor: sends the host's token and asks the host to renew it when it is
+    * close to expiring. Login and token-refresh calls never trigger a renewal themselves.
+    */
+   static final class TransitInterceptor implements IRequestInterceptor {
+      private final NetTransitInterface transit;
+
+      TransitInterceptor(NetTransitInterface transit) {
+         this.transit = transit;
+      }
+
+      @Override
+      public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
+         headers.put("Authorization", String.valueOf(transit.getLoginToken()));
+      }
+
+      @Override
+      public Request interceptRequest(HttpRequest<?> httpRequest, Request request) {
+         if (!isTokenCall(httpRequest) && needsTokenRefresh(transit.getTokenExpireTime(), System.currentTimeMillis())) {
+            transit.refreshToken();
+         }
+         return request;
+      }
+
+      private static boolean isTokenCall(HttpRequest<?> httpRequest) {
+         Object api = httpRequest.getRequestApi();
+         return api instanceof RefreshTokenApi || api instanceof LoginApi;
+      }
+   }
 }
